The two reflective helpers that reach the native API by name are written in an old style. The loaded class is held as a raw `Class`. The int helper takes a second argument that it never reads and passes a cast null as its argument list. Both helpers repeat the same null check, lookup, invoke and catch-and-print sequence. The helpers should read as ordinary typed Java, with one place that decides how a reflective call is made and how it fails. The public helper's name, its bytecode signature and its behaviour must stay as they are, because other code may call it.

The class keeps the reflectively loaded native API class in `nativeAPIClass`, declared as a raw `Class`. It has two helpers built on that field. `invokeMethod(String s, String key)` looks up a no-argument method named `s` and calls it with `(Object[]) null`. It casts the result straight to `Integer` so it can unbox into `ret`, and falls back to 0 in two cases: when the class was never loaded, and when anything goes wrong. `invokeMehod(String name, Class[] params, Object... args)` does the same lookup with parameter types, invokes with `args`, and prints any exception.

Three idioms here are awkward. The first is the raw types. `Class` for the field and `Class[]` for the parameter list are pre-generics spellings and draw raw-type warnings. They also say nothing about what the field holds. The second is the `key` parameter of `invokeMethod`, which is never read. A reader has to wonder what it was meant to select, and any caller would have to invent a value for it. The third is `(Object[]) null` as the argument array. It is a cast that exists only to settle varargs overload ambiguity, and it is harder to read than simply passing no arguments.

The structural awkwardness is the duplication. Each helper has its own copy of the guard on `nativeAPIClass`, the `getMethod` call, the `invoke` call and the catch block. The only real difference is what happens to the result: one unboxes an `Integer`, the other throws it away. If someone later changes how failures are reported, or how the class is looked up, they have to remember to change it in two places.

My plan is one private generic helper that does the whole reflective call. It takes the expected result type, the method name, the parameter types and the arguments. It returns `resultType.cast(method.invoke(null, args))`, and it returns null in three cases: the class is not loaded, the method is void or returned null, or something failed. Both existing helpers become thin wrappers around it. `invokeMethod` asks for `Integer.class` with an empty parameter array and maps a null answer to 0. `invokeMehod` asks for `Object.class` and ignores the answer.

The cast goes through `Class.cast` rather than an unchecked `(T)` cast, so no warning needs suppressing. A wrong return type also still fails inside the `try`. Under the current code, a method returning something other than an `Integer` throws a `ClassCastException` at the cast inside the `try`, which is caught and printed. With `Integer.class.cast` the same exception is thrown at the same point inside the helper's `try`, so it is still printed and still ends in 0.

I considered keeping the two helpers separate and only fixing their types. That would remove the warnings but leave two copies of the lookup-and-catch logic, and the duplication is the part most likely to drift. I also considered narrowing the catch to `ReflectiveOperationException`. I am not doing that. The current `catch (Exception e)` also swallows the `NullPointerException` and `ClassCastException` that unboxing and casting can raise, as well as `IllegalArgumentException` from `invoke`. Narrowing it would let those escape to callers that today never see them. The helper keeps `catch (Exception e)` with `e.printStackTrace()`, exactly as the file already does.

`invokeMehod` is public, and the name is misspelled. Renaming it would be the tidy thing, but other code may call it by that name. `ForgeMCGame1_12` refers to this class through `Type.getInternalName(McGameAPI.class)`, which suggests that calls into this class are emitted into transformed game code by name and descriptor. So the name stays. The parameter type changes only from `Class[]` to `Class<?>[]`. Its erasure is still `java.lang.Class[]`, so the method descriptor is unchanged for generated calls. For source callers, a raw `Class[]` such as `new Class[]{String.class}` is still accepted where `Class<?>[]` is expected.

`invokeMethod` is private, so I can change its signature freely. Its unused `key` parameter goes away, and `s` becomes `name` to match the other helper. As far as I can tell nothing in the class calls it yet. It is probably there for flags read by name, and a single-argument form is what such a caller would want.

The field's own comment says both reflective helpers return without calling anything while it is null. That stays true, because the null check moves into the shared helper and both wrappers go through it. The comment on `invokeMethod` says 0 covers a missing class and any failure. I am extending it to say that a null result also gives 0, because the new code maps that case explicitly. The new helper gets its own short comment describing when it returns null.

Two worked examples. Suppose `init` has loaded the class and `invokeMethod("getIsOpenInvincible")` is used on a static method returning `int` 1. Today `invoke` boxes it to `Integer` 1, the cast succeeds and 1 is returned. With the change, the helper casts the boxed 1 with `Integer.class.cast`, the wrapper sees a non-null `Integer`, and 1 is returned. Now suppose `init` failed, so `nativeAPIClass` is null. Today `invokeMethod` returns its initial 0 and `invokeMehod` returns at once. With the change, the helper returns null without touching reflection, `invokeMethod` turns that into 0, and `invokeMehod` has nothing further to do.

For `invokeMehod("loginGame", new Class[]{String.class}, "local:x")` the behaviour is the same before and after. The method is looked up with one `String` parameter and invoked statically with that single argument, and any failure is printed. Passing `args` straight through preserves the case where a caller hands in a null array explicitly. `invoke(null, null)` is then reached exactly as it is today, and `params` of null still means no parameters for `getMethod`.

There is one small observable difference, and I accept it. When a no-argument method returns null, the current `invokeMethod` unboxes null and throws a `NullPointerException`, which is caught, printed and turned into 0. The new code sees a null `Integer`, returns 0 and prints nothing, because nothing actually went wrong in the reflective call. The result is the same 0. Only a spurious stack trace disappears, and since the method is private it affects no outside caller.

Nothing outside these helpers needs to change. `init` already assigns the result of `Class.forName`, which is a `Class<?>`, so it fits the typed field with no cast. The `Method` import is already present and stays in use.

A test should load a small class with public static methods in place of the native API and pin down five things. An `int`-returning method comes back through `invokeMethod` unchanged. A method returning null, a missing method and a wrong return type all give 0. `invokeMehod` passes its arguments through to a method taking parameters. With the class unloaded, neither helper invokes anything. A reflective check on `invokeMehod`'s parameter types should also confirm they are still `String`, `Class[]` and `Object[]`, so generated callers keep linking.

@@ -22,7 +22,7 @@
      * Null until init succeeds; both reflective helpers return without calling anything while it
      * is null.
      */
-    private static Class nativeAPIClass = null;
+    private static Class<?> nativeAPIClass = null;
 
     public static void init() {
         try {
@@ -100,37 +100,36 @@
 
     /**
      * Calls a public no-argument static method by name and unboxes its Integer result; 0 covers
-     * both a missing class and any failure.
+     * a missing class, any failure and a null result.
      */
-    private static int invokeMethod(String s, String key) {
-        int ret = 0;
-        if (nativeAPIClass == null) {
-            return ret;
-        }
-
-        try {
-            Method m = nativeAPIClass.getMethod(s);
-            ret = (Integer) m.invoke(null, (Object[]) null);
-        } catch (Exception e) {
-            ret = 0;
-            e.printStackTrace();
-        }
-        return ret;
+    private static int invokeMethod(String name) {
+        Integer ret = invokeStatic(Integer.class, name, new Class<?>[0]);
+        return ret == null ? 0 : ret;
     }
 
     /**
      * Looks up a public static method by name and parameter types and invokes it with args; any
      * failure is printed and ignored.
      */
-    public static void invokeMehod(String name, Class[] params, Object... args) {
+    public static void invokeMehod(String name, Class<?>[] params, Object... args) {
+        invokeStatic(Object.class, name, params, args);
+    }
+
+    /**
+     * Shared lookup and call for the reflective helpers: finds the public static method by name and
+     * parameter types, invokes it with args and casts the result to resultType. Returns null while
+     * the class is not loaded, for a void or null result, and after any failure, which is printed.
+     */
+    private static <T> T invokeStatic(Class<T> resultType, String name, Class<?>[] params, Object... args) {
         if (nativeAPIClass == null) {
-            return;
+            return null;
         }
         try {
             Method method = nativeAPIClass.getMethod(name, params);
-            method.invoke(null, args);
+            return resultType.cast(method.invoke(null, args));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
